After a full statement has been listed, it stays on screen when the user picks a different From or To date. The old rows, summary and "Download PDF" button then sit under dates they do not belong to. Tapping download fetches the old range's PDF. Likewise, if a new full statement request fails, the previous statement is still shown as if it were the answer.

The listed statement should only be visible while it matches the dates in the fields and is the result of the latest full statement request. A changed range should clear it.

When the full statement comes back, `showFullStatement` makes `layoutStatement` visible and fills in several things from the response: the summary, a new `StatementAdapter`, and the download button with a click listener bound to that response's `details`. Nothing ever hides that layout again, clears the adapter or unbinds the button. The statement therefore survives every later change to the form.

Two paths lead to a wrong screen. The first is picking another date. `pickDate` writes the chosen date into the field, and nothing reacts to that. The second is a new full statement request that fails. The button handler goes straight to `presenter.getFullStatement` and leaves the old list in place. The presenter then reports the failure through `showErrorMsg`, and after the dialog closes the old statement is still there.

Here is a concrete case. A statement is listed for From "2024-1-1" and To "2024-1-31". The user then picks 29 February as To, so the field now reads "2024-2-29". Today the January rows, the January summary and the download button all stay visible under the February dates. The button's listener still points at the January `details`, so the user gets a January PDF while looking at a February range. After the change, the new To text no longer matches the range the statement was listed for. The statement section is hidden and the button goes with it.

The core of the change is a small private `hideStatement` that undoes what `showFullStatement` sets up. It sets `layoutStatement` and `btnDownloadPdf` to `GONE`, gives `rvStatement` a null adapter, and clears the button's listener, so a stale `details` is no longer reachable from a tap. Making the button `GONE` is not strictly needed while its parent is hidden. I do it anyway because `showFullStatement` already decides that button's visibility on its own, from `getPdfUrl()`, and the two should mirror each other.

To know whether the fields still match what is listed, I keep the range of each full statement request. The button handler stores `text(etFrom)` and `text(etTo)` in `requestedFrom` and `requestedTo` and passes those same strings to the presenter. `showFullStatement` copies them into `listedFrom` and `listedTo` when it shows a result. I compare against the range the app asked for, not the dates in `details`. `getFromDate()` comes from the server and probably is not written in the unpadded year-month-day form these fields use, so a string comparison against it would hide a perfectly valid statement.

For detecting changes I attach one `TextWatcher` to both date fields rather than only touching `pickDate`. The fields accept taps, but nothing in the layout code here makes them non-editable, so text can probably also reach them through the keyboard or through state restore. A watcher sees every change, whatever its source.

The watcher only hides when the statement is visible and either field differs from `listedFrom` or `listedTo`. Picking the same day again therefore does not throw away a correct statement. Because `hideStatement` also sets `layoutStatement` to `GONE`, any later edit stops at the visibility check and never compares against the nulled values. No extra check is needed for that.

The watcher is registered after `initViews` writes the default one-month range. Those first two `setText` calls therefore never reach it, which is also why it has to come after them. If it ran before `layoutStatement` existed, the watcher's own `getVisibility` check would fail. The ordering avoids that without a guard.

For the request path, I hide the statement before calling the presenter rather than only on failure. The contract exposes no dedicated failure callback for the full statement, so hiding at the start is the only reliable place. It also gives a simple rule: what is listed is always the answer to the latest full statement request. If the request is for the same range and fails, the user loses a statement that was still correct. I accept that, because the alternative is an ambiguous screen after an error about exactly that range.

Some things are deliberately left alone. The transaction history button does not touch the statement section. Its result opens in a separate fragment, and its range goes to the preferences for paging, exactly as now. `onShowSucessPdf` and the "Receipt" download stay the same. The summary text and the file name built in the download listener are unchanged; they still come from `details`. The date format and parsing are untouched.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, next to the `android.widget` imports already in use. The new fields are private, and `hideStatement` is private, so nothing outside the activity sees a new name. The public behaviour that changes is only this: the statement section disappears after a date change or when a new full statement request starts.

A test should cover these cases. After `showFullStatement` with a request made for a given range, changing `etTo` to a different date leaves `layoutStatement` and `btnDownloadPdf` gone and `rvStatement` without an adapter. Setting `etTo` to the same text it already holds keeps the statement visible. Pressing the full statement button with a valid form hides any listed statement before the presenter is called. A statement shown after a new request is then visible again, with `listedFrom` taken from the new range, so a later edit back to the old dates hides it once more.

@@ -3,6 +3,8 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,13 @@
     private TmkSharedPreferences preferences;
     private MaterialDialog progressDialog;
     private String accountNumber;
+    /**
+     * Range of the latest full statement request, and the range of the statement listed on screen.
+     */
+    private String requestedFrom;
+    private String requestedTo;
+    private String listedFrom;
+    private String listedTo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +121,26 @@
         monthAgo.add(Calendar.MONTH, -1);
         etFrom.setText(format(monthAgo));
         etTo.setText(format(today));
+        // A statement listed for another range no longer belongs under the fields.
+        TextWatcher rangeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layoutStatement.getVisibility() == View.VISIBLE
+                        && (!text(etFrom).equals(listedFrom) || !text(etTo).equals(listedTo))) {
+                    hideStatement();
+                }
+            }
+        };
+        etFrom.addTextChangedListener(rangeWatcher);
+        etTo.addTextChangedListener(rangeWatcher);
         etFrom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,7 +169,11 @@
             @Override
             public void onClick(View v) {
                 if (presenter.isFormValid()) {
-                    presenter.getFullStatement(accountNumber, text(etFrom), text(etTo), text(etMpin));
+                    // What is listed belongs to an earlier request; this one replaces it.
+                    hideStatement();
+                    requestedFrom = text(etFrom);
+                    requestedTo = text(etTo);
+                    presenter.getFullStatement(accountNumber, requestedFrom, requestedTo, text(etMpin));
                 }
             }
         });
@@ -227,6 +260,8 @@
     @Override
     public void showFullStatement(List<AccountStatementDtos> accountStatementDto, final Details details) {
         layoutStatement.setVisibility(View.VISIBLE);
+        listedFrom = requestedFrom;
+        listedTo = requestedTo;
         tvStatementSummary.setText(getString(R.string.banking_statement_summary, details.getFromDate(), details.getToDate(),
                 details.getOpeningBalance(), details.getClosingBalance(), accountStatementDto.size()));
         rvStatement.setAdapter(new StatementAdapter(accountStatementDto));
@@ -238,6 +273,18 @@
                         "Statement_" + details.getAccountNumber() + "_" + details.getFromDate() + "_" + details.getToDate());
             }
         });
+    }
+
+    /**
+     * Takes the listed statement off screen, so that its rows and PDF are not taken for another range.
+     */
+    private void hideStatement() {
+        layoutStatement.setVisibility(View.GONE);
+        rvStatement.setAdapter(null);
+        btnDownloadPdf.setVisibility(View.GONE);
+        btnDownloadPdf.setOnClickListener(null);
+        listedFrom = null;
+        listedTo = null;
     }
 
     @Override
